An existing curtailment occurrence can be handed to the claim dialog, but the dialog always opens on the reason step. Someone who only wants to correct the claimants or swap a document has to walk through every earlier step again. A caller that passes an occurrence should be able to say which of the four steps to open, counted from zero like the step indicator. Back should still lead through the earlier steps, and the indicator should match. Asking for a step outside the four, or without an occurrence, should be refused at creation. Existing calls must keep opening on the reason step.

The dialog has one way in. On first creation onViewCreated runs prefillRequest, puts the indicator at 0 and places a CurtailmentReasonFragment in the container. Nothing there looks at why the dialog was opened, even though onCreate reads an optional payload from the arguments. A restored occurrence and a blank claim therefore start on the same screen, and the only way to a later step is through the callbacks of the earlier ones.

Those callbacks already contain most of what I need. onCancellationSubmitted, onStep2Submit and onNext each save the draft, move the indicator to 1, 2 or 3, and replace the container content with that step on the back stack. The pairing of index and fragment is spread over the three methods. Opening at a later step needs the same pairing, so I gather it in one private method, openStep, and let the callbacks use it. Saving stays in the callbacks, because merely opening the dialog has no reason to write a draft.

I could place the requested fragment directly in the container, which is a single transaction. That would leave the back stack empty, so someone who opens on the documents step could not go back to the reason. Instead I keep the reason step as the base and call openStep for each index from 1 up to the requested one. The stack then looks just as it does after walking there by hand, and the indicator ends on the right position because every call moves it.

The requested step travels in the arguments like the other values, under its own key, initial_step. Reading it with a default of 0 means a bundle built without the key behaves as before: the loop condition is false at once and only the reason step is placed. I prefer this to a setter on the fragment, since arguments survive recreation and a setter's value would not.

On the factory I add an overload of newInstance with a fourth parameter and leave the three-argument form alone. The travel occurrence list opens this dialog with the three-argument form and a null payload, so that call compiles unchanged and still starts on the reason step. The overload builds the fragment through the existing method and then puts the extra value into the same bundle, so the policy and payload keys are not written in two places.

The overload insists on a payload. Without one, jumping to the documents step would let a user submit a claim whose reason was never filled in, so a null there is a mistake by the caller and fails through the usual parameter check. An index below 0 or above 3 throws IllegalArgumentException. Failing in the factory puts the error next to the wrong call. Clamping would hide it, and an unchecked 7 would be worse: the loop would stack the documents step several times over and push the indicator past its end.

Take a caller that has an occurrence and wants the claimants, which is index 2. Today the best it can do is the three-argument call: the indicator shows 0, the reason step is in the container, and the user must submit two steps to get there. With the new overload and 2, the reason step is placed first, then openStep(1) and openStep(2) run. The indicator ends at 2, ClaimantNextFragment is in the container, and two entries sit on the back stack. With 0 the result is the same as today.

Recreation needs no extra work. The loop sits inside the savedInstanceState == null branch beside the existing transaction, so after a rotation the child steps already held are not stacked a second time. That matters, because the argument is still in the bundle and would otherwise be applied on every new view.

Two points still have to be checked. The steps that are passed over are really added and replaced, so they may be created briefly; they should cope with that as long as they only read the restored view model. Also, prefillRequest still runs before any step is opened, and whether it can lay a stored draft over the restored occurrence depends on what the claim flow holds. That order is the same today, so I leave it, but a caller using the new entry should probably pass an occurrence the flow already contains.

A test should create the fragment with an occurrence and each index from 0 to 3, then assert the fragment in the container and a back stack count equal to the index. It should pop from index 3 and expect the claimants, the second step and the reason in turn. It should also pin that -1, 4 and a null payload are refused, that the three-argument form leaves an empty back stack, and that recreating at index 2 keeps two entries.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -69,6 +70,14 @@
      */
     public static final CurtailmentClaimFragment.Factory Companion = new CurtailmentClaimFragment.Factory(null);
     private static final String TAG = CurtailmentClaimFragment.class.getSimpleName();
+    /**
+     * Indicator index of the documents step.
+     */
+    private static final int LAST_STEP = 3;
+    /**
+     * Indicator index of the step shown on first creation. 0 is the reason step.
+     */
+    private int initialStep;
     /**
      * Scoped to the parent fragment and holds the occurrences collected across claim types. Set in
      * onViewCreated.
@@ -260,6 +269,8 @@
             // getSerializable returns null when the key is missing or was stored as null, so the
             // payload stays null.
             this.payload = (ClaimOccurrence.TravelCurtailmentOccurrence)arguments.getSerializable("payload");
+            // Only set when an occurrence is opened at a chosen step.
+            this.initialStep = arguments.getInt("initial_step", 0);
         }
 
         // Built once here, because saveDraft runs on every step change.
@@ -288,22 +299,37 @@
     @Override
     public void onCancellationSubmitted() {
         this.saveDraft();
-        this.getBinding().stepLayout.selectStep(1);
-        this.getChildFragmentManager().beginTransaction().replace(com.hlinsurance.R.id.container, new ClaimCurtailmentStep2Fragment()).addToBackStack(null).commit();
+        this.openStep(1);
     }
 
     @Override
     public void onNext() {
         this.saveDraft();
-        this.getBinding().stepLayout.selectStep(3);
-        this.getChildFragmentManager().beginTransaction().replace(com.hlinsurance.R.id.container, new ClaimDocumentsFragment()).addToBackStack(null).commit();
+        this.openStep(LAST_STEP);
     }
 
     @Override
     public void onStep2Submit() {
         this.saveDraft();
-        this.getBinding().stepLayout.selectStep(2);
-        this.getChildFragmentManager().beginTransaction().replace(com.hlinsurance.R.id.container, new ClaimantNextFragment()).addToBackStack(null).commit();
+        this.openStep(2);
+    }
+
+    /**
+     * Moves the indicator to a step after the reason step and swaps that step in. Adding to the
+     * back stack lets back return to the step before it.
+     */
+    private final void openStep(int step) {
+        Fragment stepFragment;
+        if(step == 1) {
+            stepFragment = new ClaimCurtailmentStep2Fragment();
+        } else if(step == 2) {
+            stepFragment = new ClaimantNextFragment();
+        } else {
+            stepFragment = new ClaimDocumentsFragment();
+        }
+
+        this.getBinding().stepLayout.selectStep(step);
+        this.getChildFragmentManager().beginTransaction().replace(com.hlinsurance.R.id.container, stepFragment).addToBackStack(null).commit();
     }
 
     @Override
@@ -455,6 +481,11 @@
                     this.prefillRequest();
                     this.getBinding().stepLayout.selectStep(0);
                     this.getChildFragmentManager().beginTransaction().replace(com.hlinsurance.R.id.container, new CurtailmentReasonFragment()).commit();
+                    // Stacks every step up to the requested one, so back still leads through the
+                    // earlier steps.
+                    for(int step = 1; step <= this.initialStep; step++) {
+                        this.openStep(step);
+                    }
                 }
                 // Returning here means the exception below is reached only when no claim type has
                 // the curtailment id.
@@ -499,6 +530,21 @@
             return fragment;
         }
 
+        /**
+         * Opens an existing occurrence at the given step, from 0 for the reason to 3 for the
+         * documents. The payload must be non-null here, because the skipped steps rely on it.
+         */
+        public final CurtailmentClaimFragment newInstance(String policyNo, String policyCode, ClaimOccurrence.TravelCurtailmentOccurrence payload, int initialStep) {
+            Intrinsics.checkNotNullParameter(payload, "payload");
+            if(initialStep < 0 || initialStep > LAST_STEP) {
+                throw new IllegalArgumentException("initialStep must be between 0 and " + LAST_STEP + " but was " + initialStep);
+            }
+
+            CurtailmentClaimFragment fragment = this.newInstance(policyNo, policyCode, payload);
+            fragment.requireArguments().putInt("initial_step", initialStep);
+            return fragment;
+        }
+
         public Factory(DefaultConstructorMarker marker) {
             this();
         }
